The text view loses the text it was given once it has been measured. A narrow pass writes its wrapping into the text, so a wider pass or smaller font keeps the old breaks, while the caller's own line breaks vanish.

Rows should always follow the original text and current width, honour the caller's breaks, and never start with an empty row just because space is tight. The view should wrap to its longest line, also when the parent sets no width limit. A shortened last row should stay inside the padding, keeping as much text as fits and dropping a suffix too wide to fit.

The root of the problem is that measuring has a side effect on the input. When the text is wider than the spec, measureWidth strips every line break from mText, runs it through createAdapterText, and stores the broken-up result back into mText. From then on the view no longer knows what the caller set, only what one particular pass made of it.

That hurts as soon as a second pass has different numbers. The rewrap only happens when the whole text is wider than specSize, so when more room turns up the branch is skipped, and the breaks inserted for the narrower width are taken as if they had been in the text all along. A parent that measures a child twice, a changed width, or a smaller font size can all lead there.

Take "abcdef" with no padding and a paint where each character, including a dot, is 10 pixels wide. At an exact width of 40, createAdapterText reaches 40 at 'd' and breaks before it, so mText becomes "abc", a break, "def". If the next pass is 100 wide, the total is about 60 plus whatever the break character measures. Assuming that does not push it past 100, nothing is rewrapped and the view stays on two rows. With the original text kept, the second pass sees 60 against 100 and gives one row.

The opposite loss concerns breaks the caller did put in. "Title", a break, "subtitle" measures about 130 as one run, so at a limit of 100 the breaks are dropped and the text comes out as "Titlesubt" and "itle". Neither line was too wide by itself: they are 50 and 80. Treating each line separately gives "Title" and "subtitle", and under an at-most spec the view becomes 80 wide instead of 100, because its natural width is that of the longest line.

So I want three clear steps in onMeasure: settle the width, derive rows from the untouched text for that width, then settle the height from the row count. The rows travel as a plain list into makeRealText, which no longer has to split a string to recover them. That also makes both small result classes for width and wrapping pointless, since measureWidth can return an int and the row count is the size of the list.

A smaller option would be to keep a second string beside mText for the wrapped version. That cures the stale breaks, but rows would still be encoded as break characters inside a string, and the caller's breaks would still be mixed up with the inserted ones. A list says directly what is meant. Handing the job to the platform's StaticLayout would be a bigger move: it breaks at words, whereas this view breaks at any character, and existing screens would reflow.

The break positions for a long line should stay where they are. The present test breaks before the character that makes the row reach the width, using >=, so "abcd" at 30 gives "ab" and "cd", and I keep that comparison. A line that fits must bypass it, though: under an at-most spec the view is exactly as wide as its longest line, and the >= test alone would split that line. I therefore first compare the truncated line width with <= against the row width, with the same truncation that getNaturalWidth uses.

There is one place where the greedy loop goes wrong today. It already tests the first character, so if a single character is as wide as the space, a break is written before anything else. At a width of 10, "abc" becomes an empty row followed by three rows of one character. Starting the loop at the second character means each row of a non-empty line holds at least one character, and the same input gives three rows. A pass with zero width then costs nothing lasting either.

The unspecified mode needs its own answer. Currently neither branch assigns a result, so the width is 0, while the text is still wrapped against whatever size the spec carries. With no limit there is nothing to wrap to, so the natural width is the sensible value. Null text has to keep giving 0, without padding, and still count as one row for the height, as it does now.

The shortened row belongs to the same rework because it is handed the wrong width. makeRealText passes the full view width to createEllipsizeText, padding included. For a view 120 wide with 10 of padding on each side and the suffix "txt", the loop stops at "abcd....txt", which is 110 pixels in a space of 100. Passing the row width instead gives "ab....txt", at 90.

The branch without a suffix does not measure at all. A nine-character row "abcdefghi" in 100 pixels becomes "abcdefgh...", 110 wide. It also takes a subsequence up to length minus one, which throws for an empty row, and since the caller's blank lines ahead of other text now always survive, that case would turn up more often. Trying the whole row first and shrinking until the candidate is narrower than the row width yields "abcdef..." here and plain dots for an empty row.

Starting from the whole row also matters for the suffix branch. Today the first attempt already drops one character plus the length of the suffix, which on a short row throws away text that would have fitted. And when the loop runs down to zero it returns the suffix even if that alone is too wide. I fall back to a plain ellipsis in that case. Only if three dots cannot fit does the row still overflow, and then there is nothing useful left to draw.

On the calling side, several list adapters set resource names and page titles on this view through setText. Names without line breaks get the same rows as before on a first pass, save for the very narrow case. Titles may probably contain breaks taken from a page, and those will now show as separate rows even when the title is too long for one line. That is the requested meaning of a break, but it is worth a look on a real list.

Tests should pin down the sequence first: measure narrow, then wide, and expect the same rows as a fresh view at the wide size. Next come the "Title" and "subtitle" case under an at-most spec, an unspecified width equal to the longest line plus padding, and a width below one character giving no empty first row. For the shortened row I would check a padded view, a text without a dot, a suffix wider than the row, and a blank last row. Font metrics vary, so assertions are better made against the paint's own measurements than fixed pixels.

@@ -1,10 +1,11 @@
 /*
  * A custom view that draws text line by line with its own Paint, wrapping it to the available
  * width and supporting a row limit, extra line spacing, top, bottom or center alignment, and an
- * ellipsis on the last shown row that keeps the text after the final dot. onMeasure drives
- * everything: measureWidth may rewrite mText by inserting line breaks, measureHeight caches the
- * font ascent and descent, and makeRealText turns the result into a drawInfo that onDraw only
- * replays. Setters that affect size call requestLayout, so the row list is rebuilt on the next
+ * ellipsis on the last shown row that keeps the text after the final dot if it fits. onMeasure
+ * drives everything: measureWidth settles the width, createRows breaks the text into rows for that
+ * width without changing mText, measureHeight caches the font ascent and descent, and
+ * makeRealText turns the rows into a drawInfo that onDraw only replays.
+ * Setters that affect size call requestLayout, so the row list is rebuilt on the next
  * measure pass.
  */
 package com.cyvolio.sniffer.widget;
@@ -33,6 +34,10 @@
 
 	private Paint mTextPaint;
 
+	/**
+	 * The text exactly as the caller set it. Measuring reads it but never writes to it, so every
+	 * pass can wrap it afresh for the width at hand.
+	 */
 	private String mText;
 
 	private int mVerticalPosition;
@@ -134,30 +139,33 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Order matters: width may rewrap mText and set the row count, and measureHeight sets
-		// mAscent and mDescent, which makeRealText reads.
-		measureWidthInfo widthMeasure = measureWidth(widthMeasureSpec);
-		int textWidth = widthMeasure.mMeasureWidth;
-
-		int textNeedRows = widthMeasure.mNeedRows;
-		int textHeight = measureHeight(textNeedRows, heightMeasureSpec);
-		mDrawInfo = makeRealText(textWidth, textHeight);
-		setMeasuredDimension(textWidth, textHeight);
-	}
-
-	private drawInfo makeRealText(int w, int h) {
+		// Order matters: the rows depend on the width, the height depends on the number of rows,
+		// and measureHeight sets mAscent and mDescent, which makeRealText reads.
+		int viewWidth = measureWidth(widthMeasureSpec);
+		int rowWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		ArrayList<String> rows = createRows(rowWidth);
+
+		// Without text the view still asks for the height of one row.
+		int textNeedRows = mText == null ? 1 : rows.size();
+		int viewHeight = measureHeight(textNeedRows, heightMeasureSpec);
+		mDrawInfo = makeRealText(rowWidth, viewHeight, rows);
+		setMeasuredDimension(viewWidth, viewHeight);
+	}
+
+	/**
+	 * rowWidth is the width without padding, h the full height of the view, and rows everything
+	 * createRows produced, before the row limit is applied.
+	 */
+	private drawInfo makeRealText(int rowWidth, int h, ArrayList<String> rows) {
 		if (h == 0 || mText == null) {
 			return null;
 		}
 		drawInfo info = new drawInfo();
 		ArrayList<String> list = new ArrayList<String>();
 
-		String s1 = mText;
-		// Rows come from line breaks, including those inserted by createAdapterText.
-		String[] split = s1.split("\n");
-		int textNeedRows = split.length;
+		int textNeedRows = rows.size();
 		// The suffix is taken from the whole text, not from the row being shortened.
-		String text = getSuffix(s1);
+		String text = getSuffix(mText);
 
 		int needDrawMaxLine = mMaxLine < textNeedRows ? mMaxLine
 				: textNeedRows;
@@ -184,10 +192,10 @@
 		
 
 		for (int i = 1; i <= needDrawMaxLine; i++) {
-			String s = split[i - 1];
+			String s = rows.get(i - 1);
 			// Only the last shown row is shortened, and only when rows were cut off by the limit.
 			if (mEllipsize && (i == needDrawMaxLine) && (i < textNeedRows)) {
-				s = createEllipsizeText(w, s, text == null ? text : text
+				s = createEllipsizeText(rowWidth, s, text == null ? text : text
 						.replace("\n", ""));
 			}
 			list.add(s);
@@ -199,38 +207,32 @@
 		return info;
 	}
 
-	private measureWidthInfo measureWidth(int measureSpec) {
-		int result = 0;
-		int textNeedRows = mText == null ? 1 : mText.split("\n").length;
-		measureWidthInfo info = new measureWidthInfo();
+	private int measureWidth(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		int textWidth = 0;
-		if (mText != null) {
-			// Width of the whole text as one unbroken line, so any text wider than the spec gets
-			// wrapped below.
-			textWidth = (int) mTextPaint.measureText(mText) + getPaddingLeft()
-					+ getPaddingRight();
-		}
-
-		// With UNSPECIFIED neither branch runs and the width stays 0.
 		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else if (specMode == MeasureSpec.AT_MOST) {
-			result = Math.min(textWidth, specSize);
-		}
-		if (textWidth > specSize) {
-			// Existing line breaks are dropped before rewrapping, and the wrapped text replaces
-			// mText for every later measure and draw.
-			mText = mText.replace("\n", "");
-			measureTextInfo adapterResult = createAdapterText(mText, specSize
-					- getPaddingLeft() - getPaddingRight(), mTextPaint);
-			mText = adapterResult.resultText;
-			textNeedRows = adapterResult.mTextNeedRows;
-		}
-		info.mMeasureWidth = result;
-		info.mNeedRows = textNeedRows;
-		return info;
+			return specSize;
+		}
+		int naturalWidth = getNaturalWidth();
+		if (specMode == MeasureSpec.AT_MOST) {
+			return Math.min(naturalWidth, specSize);
+		}
+		// UNSPECIFIED sets no limit, so nothing has to wrap.
+		return naturalWidth;
+	}
+
+	/**
+	 * The width, padding included, at which no line of the text has to wrap; 0 without text.
+	 */
+	private int getNaturalWidth() {
+		if (mText == null) {
+			return 0;
+		}
+		int longest = 0;
+		for (String line : mText.split("\n")) {
+			longest = Math.max(longest, (int) mTextPaint.measureText(line));
+		}
+		return longest + getPaddingLeft() + getPaddingRight();
 	}
 
 	private int measureHeight(int needRow, int measureSpec) {
@@ -257,52 +259,68 @@
 		return result;
 	}
 
-	// Inserts line breaks so that each line fits into the given width
-	private measureTextInfo createAdapterText(String mText, int specSize,
-			Paint mTextPaint) {
-		measureTextInfo info = new measureTextInfo();
-		int n = 1;
-		StringBuilder result = new StringBuilder();
-		char[] chars = mText.toCharArray();
-		int lineWord = 0;
-		int sLength = chars.length;
-		for (int i = 0; i < sLength; i++) {
+	/**
+	 * Breaks the text into rows for the given width without padding. A line break in the text
+	 * always starts a new row, and only lines too wide for the row are wrapped further.
+	 */
+	private ArrayList<String> createRows(int rowWidth) {
+		ArrayList<String> rows = new ArrayList<String>();
+		if (mText == null) {
+			return rows;
+		}
+		for (String line : mText.split("\n")) {
+			// Truncated like in getNaturalWidth, so the line that gave the view its width stays
+			// in one piece.
+			if ((int) mTextPaint.measureText(line) <= rowWidth) {
+				rows.add(line);
+			} else {
+				addWrappedRows(rows, line, rowWidth);
+			}
+		}
+		return rows;
+	}
+
+	private void addWrappedRows(ArrayList<String> rows, String line, int rowWidth) {
+		char[] chars = line.toCharArray();
+		int rowStart = 0;
+		// Starting at the second character leaves at least one in each row, however narrow.
+		for (int i = 1; i < chars.length; i++) {
 			// Greedy per-character wrap: with 10px characters and width 30, "abcd" reaches 30 at
-			// 'c', so a break goes before it, giving "ab" then "cd".
-			if (mTextPaint.measureText(chars, lineWord, i + 1 - lineWord) >= specSize) {
-				result.append("\n");
-				lineWord = i;
-				n++;
-			}
-			result.append(chars[i]);
-		}
-		info.resultText = result.toString();
-		info.mTextNeedRows = n;
-		return info;
-	}
-
-	// Shortens the line until it fits, keeping the file suffix after the ellipsis
-	private String createEllipsizeText(int specSize, String s, String text) {
-		String ellipsize;
-		int lastIndex = 1;
-		if (text == null) {
-			ellipsize = s.subSequence(0, s.length() - 1).toString() + "...";
-		} else {
-			int end;
-			do {
-				StringBuilder builder = new StringBuilder();
-				// Each pass keeps one fewer character of s before the suffix; with a 20-character
-				// row and suffix "txt", end goes 16, 15, and so on until the text fits or end
-				// reaches 0.
-				end = Math.max(0, s.length() - lastIndex++ - text.length());
-				builder.append(s.substring(0, end));
-				// Four dots precede the suffix, while the no-suffix branch above uses three.
-				builder.append("....");
-				builder.append(text);
-				ellipsize = new String(builder);
-			} while (end > 0 && mTextPaint.measureText(ellipsize) >= specSize);
-		}
-		return ellipsize;
+			// 'c', so a new row starts there, giving "ab" then "cd".
+			if (mTextPaint.measureText(chars, rowStart, i + 1 - rowStart) >= rowWidth) {
+				rows.add(line.substring(rowStart, i));
+				rowStart = i;
+			}
+		}
+		rows.add(line.substring(rowStart));
+	}
+
+	// Shortens the row until it fits, keeping the file suffix after the ellipsis if there is room
+	private String createEllipsizeText(int rowWidth, String s, String text) {
+		String ellipsize = null;
+		if (text != null) {
+			// Four dots precede the suffix, while the plain ellipsis below uses three.
+			ellipsize = fitWithTail(rowWidth, s, "...." + text);
+		}
+		if (ellipsize == null) {
+			// No suffix, or one that is too wide even without any of the row before it.
+			ellipsize = fitWithTail(rowWidth, s, "...");
+		}
+		return ellipsize == null ? "..." : ellipsize;
+	}
+
+	/**
+	 * Returns the longest start of s that fits into the row together with tail, or null when tail
+	 * is too wide by itself.
+	 */
+	private String fitWithTail(int rowWidth, String s, String tail) {
+		for (int end = s.length(); end >= 0; end--) {
+			String candidate = s.substring(0, end) + tail;
+			if (mTextPaint.measureText(candidate) < rowWidth) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private String getSuffix(String s1) {
@@ -338,14 +356,4 @@
 		int fistY;
 		int lastRowIndex;
 	}
-
-	private class measureWidthInfo {
-		int mMeasureWidth;
-		int mNeedRows;
-	}
-
-	private class measureTextInfo {
-		String resultText;
-		int mTextNeedRows;
-	}
 }
